The chat room row binder spells out its four colour themes and its four member-avatar slots as long `switch` blocks. Each theme case repeats the same three-call chain with only the resource numbers changed, and the slot choice is another hand-written `switch`. This makes it hard to see which colour, line and arrow belong together, and easy to get one of them wrong when a theme is added or reordered. Express themes and slots as data the row looks up, so each theme's resources sit side by side. Rows must look exactly as they do today, including when the position is unknown.

Right now `bindRoom` picks a row theme with `switch (vh.getAdapterPosition() % 4)`. Every case makes the same three calls: `setTextColor` on `R.id.tvChatRoomName` with a colour from `mContext.getResources().getColor(...)`, then `setImageResource` on `R.id.ivLine` and on `R.id.iv_right`. Only the resources differ. Case 0 uses `color_chat_room_0`, `shape_chat_room_line_01` and `group_arrow_01`, and cases 1, 2 and 3 follow the same pattern one step on. The cases are written in the order 1, 2, 3, 0, so the zero theme sits at the bottom. A reader has to line up four near-identical blocks to see that the pattern holds.

Further down, the member loop does the same thing for avatar slots. It starts `view` as null and uses a second `switch (i % 4)` with a `default` branch to choose among `ivHead_first` to `ivHead_fourth`. The four slots are also hidden one by one in a chained `setGone` call. So the slot ids are listed twice in two different shapes, and the number 4 is written separately in both switches.

None of this needs control flow. It is a fixed mapping from a small index to resource ids, which is what an array is for. I plan to add three parallel `int[]` tables, `THEME_COLORS`, `THEME_LINES` and `THEME_ARROWS`, ordered by theme index, plus one `AVATAR_SLOTS` table. Each row then does one lookup chain. Index 0 is the first entry in each table, so the link between a theme's colour, line and arrow is set by position and can be read off in a single pass. The modulus becomes `THEME_COLORS.length` and `AVATAR_SLOTS.length`, so it can no longer drift from the number of entries.

I looked at two other shapes. One is a small theme class holding three ids. That is tidier in theory, but it adds a type for three ints that are used in only one place, and the arrays already read clearly. The other is keeping the switch and only moving the shared calls after it, with locals set in each case. That still leaves four case blocks and a `default` to read, which is the clutter I want to remove. Plain static arrays are also safe if this module is a library, where `R` fields are not compile-time constants. Static array initialisers are fine there, while `case R.id.x:` labels would not be. The current switches run on `% 4`, not on ids, so this is not a problem today, but the array approach does not create one either.

The edge case to watch is `getAdapterPosition()` returning a negative value. A holder that is not attached to a RecyclerView reports `NO_POSITION`, which is -1. In Java, -1 % 4 is -1, so the current switch matches no case, applies no theme, and leaves whatever the row showed before. A direct array index would throw `ArrayIndexOutOfBoundsException`. I keep the current behaviour with an `if (theme >= 0)` guard around the lookup and a short comment explaining why. The unit test calls `bindViewHolder(row, 0)` straight on the adapter. Whether the holder reports 0 or -1 there, the guarded lookup does the same as the switch did: theme 0 for 0, nothing for -1. The slot index `i % AVATAR_SLOTS.length` can never be negative, because `i` starts at 0, so that lookup needs no guard.

Example one: a row at adapter position 5 with six members. Today 5 % 4 is 1, so case 1 sets `color_chat_room_1`, `shape_chat_room_line_02` and `group_arrow_02`. With the tables, `theme` is 5 % 4 = 1, and index 1 of the three arrays holds those same three resources. For the members, i = 4 gives 4 % 4 = 0, which today falls to `default` and `ivHead_first`, and i = 5 gives `ivHead_second`. With the slot table, `AVATAR_SLOTS[0]` is `ivHead_first` and `AVATAR_SLOTS[1]` is `ivHead_second`, so the fifth and sixth avatars still load again into the first two slots.

Example two: an unattached holder whose position is -1. Today the theme switch falls through every case and nothing is set. With the new lines, `theme` is -1, the guard fails, and again nothing is set. The title, the background load and the avatar slots are handled outside that block, so they behave as before.

Hiding the slots before the loop becomes a short `for` over `AVATAR_SLOTS` that calls `vh.setGone(slot, false)`. The second argument of `setGone` means "visible", so false still hides each slot. The comment above it says member i goes to slot i % 4. That stays true while the table has four entries, but I reword it to refer to the slot count so it keeps matching the code. The header comment's wording, that a colour theme is "picked from the row position", also still holds.

Nothing outside `bindRoom` changes. The constructor, `convert`, `loadAvatar`, and the class's public shape stay as they are, so the fragment that creates `ChatRoomAdapter()` and the test that binds a row work unchanged. The `mContext.getResources().getColor(...)` call stays too. Moving to a compat helper would need a dependency this class does not use yet, and it is a separate concern.

A test should pin the mapping, not the mechanism. Binding rows at positions 0 to 4 should give the title colours `color_chat_room_0` to `color_chat_room_3` and then `color_chat_room_0` again, with the matching line and arrow drawables. A room with six members should leave all four slots visible, and a room with two members should leave the third and fourth slots gone after a recycled row had shown four. It is also worth checking that binding a holder with no position does not throw.

@@ -15,6 +15,37 @@
 import java.util.ArrayList;
 
 public class ChatRoomAdapter extends BaseQuickAdapter<ChatRoomModel, BaseViewHolder> {
+    /**
+     * Row themes. Entry n of each table belongs to theme n, chosen by adapter position modulo
+     * the table length, so the three tables must stay the same length and in the same order.
+     */
+    private static final int[] THEME_COLORS = {
+            R.color.color_chat_room_0,
+            R.color.color_chat_room_1,
+            R.color.color_chat_room_2,
+            R.color.color_chat_room_3
+    };
+    private static final int[] THEME_LINES = {
+            R.drawable.shape_chat_room_line_01,
+            R.drawable.shape_chat_room_line_02,
+            R.drawable.shape_chat_room_line_03,
+            R.drawable.shape_chat_room_line_04
+    };
+    private static final int[] THEME_ARROWS = {
+            R.drawable.group_arrow_01,
+            R.drawable.group_arrow_02,
+            R.drawable.group_arrow_03,
+            R.drawable.group_arrow_04
+    };
+
+    /** Member avatar slots, in display order. */
+    private static final int[] AVATAR_SLOTS = {
+            R.id.ivHead_first,
+            R.id.ivHead_second,
+            R.id.ivHead_third,
+            R.id.ivHead_fourth
+    };
+
     public ChatRoomAdapter() {
         // Starts with an empty ArrayList; rows appear once data is given to the base adapter.
         super(R.layout.item_chat_room, new ArrayList<>());
@@ -30,56 +61,25 @@
     protected void bindRoom(BaseViewHolder vh, ChatRoomModel chatRoomModel) {
         vh.setText(R.id.tvChatRoomName, chatRoomModel.getTitle());
         loadAvatar(chatRoomModel.getUrl(), vh.getView(R.id.clBackground));
-        switch (vh.getAdapterPosition() % 4) {
-            case 1:
-                vh.setTextColor(R.id.tvChatRoomName, mContext.getResources().getColor(R.color.color_chat_room_1))
-                        .setImageResource(R.id.ivLine, R.drawable.shape_chat_room_line_02)
-                        .setImageResource(R.id.iv_right, R.drawable.group_arrow_02)
-                ;
-                break;
-            case 2:
-                vh.setTextColor(R.id.tvChatRoomName, mContext.getResources().getColor(R.color.color_chat_room_2))
-                        .setImageResource(R.id.ivLine, R.drawable.shape_chat_room_line_03)
-                        .setImageResource(R.id.iv_right, R.drawable.group_arrow_03)
-                ;
-                break;
-            case 3:
-                vh.setTextColor(R.id.tvChatRoomName, mContext.getResources().getColor(R.color.color_chat_room_3))
-                        .setImageResource(R.id.ivLine, R.drawable.shape_chat_room_line_04)
-                        .setImageResource(R.id.iv_right, R.drawable.group_arrow_04)
-                ;
-                break;
-            case 0:
-                vh.setTextColor(R.id.tvChatRoomName, mContext.getResources().getColor(R.color.color_chat_room_0))
-                        .setImageResource(R.id.ivLine, R.drawable.shape_chat_room_line_01)
-                        .setImageResource(R.id.iv_right, R.drawable.group_arrow_01)
-                ;
-                break;
+        // A holder without a position reports -1, which gives a negative index; such a row keeps
+        // whatever theme it already shows.
+        int theme = vh.getAdapterPosition() % THEME_COLORS.length;
+        if (theme >= 0) {
+            vh.setTextColor(R.id.tvChatRoomName, mContext.getResources().getColor(THEME_COLORS[theme]))
+                    .setImageResource(R.id.ivLine, THEME_LINES[theme])
+                    .setImageResource(R.id.iv_right, THEME_ARROWS[theme]);
         }
 
-        // Member i goes to slot i % 4, so with six members the fifth and sixth are loaded again
-        // into the first and second slots. Every slot starts hidden, as a recycled row may have
-        // shown more members.
-        vh.setGone(R.id.ivHead_first, false).setGone(R.id.ivHead_second, false)
-                .setGone(R.id.ivHead_third, false).setGone(R.id.ivHead_fourth, false);
+        // Member i goes to slot i modulo the slot count, so with six members the fifth and sixth
+        // are loaded again into the first and second slots. Every slot starts hidden, as a
+        // recycled row may have shown more members.
+        for (int slot : AVATAR_SLOTS) {
+            vh.setGone(slot, false);
+        }
         for (int i = 0; i < chatRoomModel.getMember_list().size(); i++) {
 
 
-            View view = null;
-            switch (i % 4) {
-                case 1:
-                    view = vh.getView(R.id.ivHead_second);
-                    break;
-                case 2:
-                    view = vh.getView(R.id.ivHead_third);
-                    break;
-                case 3:
-                    view = vh.getView(R.id.ivHead_fourth);
-                    break;
-                default:
-                    view = vh.getView(R.id.ivHead_first);
-                    break;
-            }
+            View view = vh.getView(AVATAR_SLOTS[i % AVATAR_SLOTS.length]);
             view.setVisibility(View.VISIBLE);
 
             loadAvatar(chatRoomModel.getMember_list().get(i).getAvatar(), view);
